Partner authorization content fails badly when it is handed something it does not expect. Arguments of the wrong type end in a bare ClassCastException or NullPointerException that never says which argument was wrong. A VerificationState whose value is not VerificationOptions fails the same way. A primary state of any unknown type, or a null one, is worse: it silently renders a blank body, and nobody learns that a state was ignored. Each of these cases should fail immediately, with a message that names what was expected and the type actually found.

The body of `e` starts by casting its three untyped arguments: `scopeArg` to `FloatMeasure`, `composerArg` to `Composer`, and `changedArg` to `Number`. Each cast is unchecked. A wrong type gives a ClassCastException, and the JVM text for it says nothing about which of the three parameters was at fault. A null `changedArg` throws a NullPointerException from `intValue()`. A null `composerArg` passes its cast and fails later on the first call through the composer. The only argument that already gets a deliberate error is the scope, through `Intrinsics.checkNotNullParameter(scope, "it")`.

Inside the branches there are two more weak spots. The VerificationState branch casts `((VerificationState) state).value` straight to `VerificationOptions`, so a mismatched value produces another anonymous ClassCastException. It also throws after `X(-2085157322)` has already opened a group. The final else is meant for "any other state", and it opens and closes an empty group with nothing in it. A null `primaryState` reaches that else too, because it fails every instanceof test and does not equal `LoadingState.INSTANCE`. So null and any unforeseen state type both produce a blank screen and no signal at all. That is the kind of failure that hides a bug, for example when a new state type is introduced and the UI is never updated to handle it.

I want each of these cases to throw at the point of detection, with a message that names the expectation and the actual type. For the arguments, an IllegalArgumentException fits because the caller passed something wrong. For the state cases, an IllegalStateException fits because the content was built with a state it cannot show. I add a small private static `describe` that returns "null" or the class name, plus an `unexpectedArgument` factory, so that the three argument checks and the two state checks share one wording.

I considered keeping the empty group for unknown states and only adding a message somewhere, but the file has no logging facility and logging is not what this asks for. Failing loudly is the point. I also considered letting the ClassCastExceptions stand and wrapping them in a catch. That would blur where the fault lies and would also catch casts inside the rendering calls. Explicit instanceof checks before each cast are narrower and clearer.

Ordering matters in a few places. The scope check only rejects non-null values of the wrong type, so a null scope still reaches `checkNotNullParameter` and keeps its current NullPointerException. The argument checks run before the `changed & 81` skip test, so a bad composer is reported even when the body would have been skipped. In the VerificationState branch I move the value check ahead of `impl3.X(-2085157322)`. That way the exception is raised before any group is opened rather than halfway through one. The cast that follows then works on the already-checked local. The unreachable `else` after the `customManualEntry` tests is not touched, because it is not an error path.

Some examples show the difference. With `primaryState` null, the present code opens group -2085156585, closes it, and returns `Unit.INSTANCE`. The new code throws IllegalStateException("Unsupported partner auth state: null"). With `changedArg` given as the String "16", the present code throws a ClassCastException about String and Number. The new code throws IllegalArgumentException("Expected changed to be java.lang.Number but was java.lang.String"). With a well-formed ResultState and valid arguments, nothing changes: group -2085157546 is opened, `b.a` runs with 3512, and the group is closed.

These changes are visible to callers. A null or unknown primary state now throws where it used to render nothing. A null composer or null `changedArg` now gives an IllegalArgumentException instead of a later NullPointerException. Well-formed calls behave exactly as before. The header comment claims every branch opens with X and closes with p(false), which is no longer true of the unknown-state branch, so I extend it to describe the new failures. The inline comment on the last else also has to say that it throws.

A test should cover several things. It should pin the message text for a null primary state and for an unknown ItemState2 subtype. It should pin the IllegalArgumentException for a non-Number `changedArg` and for a null composer. It should check that a VerificationState holding a foreign value throws before any group is opened. It should also confirm that the Loading, Result and both VerificationOptions paths still emit their existing group keys.

@@ -3,7 +3,9 @@
  * StateAction or LoadingState.INSTANCE shows the empty view, and a ResultState shows its error. A
  * VerificationState either shows the empty view when customManualEntry is set or passes every
  * stored click pair, callback, enabled flag and modifier to CalendarUtils.show. Each branch opens
- * with X and a distinct integer and closes with p(false), so the calls stay balanced.
+ * with X and a distinct integer and closes with p(false), so the calls stay balanced. A state of
+ * any other type, a null state, or a VerificationState whose value is not VerificationOptions is a
+ * programming error and fails with an IllegalStateException naming the type found.
  */
 package unnamed;
 
@@ -43,6 +45,18 @@
 
     @Override
     public final Object e(Object scopeArg, Object composerArg, Object changedArg) {
+        // Each argument is checked before its cast so that a wrong caller fails with a message
+        // naming the argument rather than a bare ClassCastException. A null scope is still left
+        // to checkNotNullParameter below.
+        if (scopeArg != null && !(scopeArg instanceof FloatMeasure)) {
+            throw unexpectedArgument("scope", FloatMeasure.class, scopeArg);
+        }
+        if (!(composerArg instanceof Composer)) {
+            throw unexpectedArgument("composer", Composer.class, composerArg);
+        }
+        if (!(changedArg instanceof Number)) {
+            throw unexpectedArgument("changed", Number.class, changedArg);
+        }
         FloatMeasure scope = (FloatMeasure) scopeArg;
         Composer composer = (Composer) composerArg;
         int changed = ((Number) changedArg).intValue();
@@ -64,8 +78,13 @@
                     impl2.p(false);
                 } else if (state instanceof VerificationState) {
                     wq1 impl3 = (wq1) composer;
+                    Object value = ((VerificationState) state).value;
+                    // Checked before the group opens, so a bad value never leaves a group unclosed.
+                    if (!(value instanceof VerificationOptions)) {
+                        throw new IllegalStateException("VerificationState value must be VerificationOptions but was " + describe(value));
+                    }
                     impl3.X(-2085157322);
-                    VerificationOptions options = (VerificationOptions) ((VerificationState) state).value;
+                    VerificationOptions options = (VerificationOptions) value;
                     // A set customManualEntry shows the same empty view as loading; an unset one
                     // hands everything to CalendarUtils.show.
                     if (options.customManualEntry) {
@@ -85,10 +104,9 @@
                     // closed.
                     impl3.p(false);
                 } else {
-                    // Any other state emits only an empty group.
-                    wq1 impl4 = (wq1) composer;
-                    impl4.X(-2085156585);
-                    impl4.p(false);
+                    // Any other state, including a null one, is not one this content knows how to
+                    // show; fail loudly instead of rendering an empty body.
+                    throw new IllegalStateException("Unsupported partner auth state: " + describe(state));
                 }
             } else {
                 wq1 impl5 = (wq1) composer;
@@ -100,4 +118,12 @@
 
         return Unit.INSTANCE;
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static IllegalArgumentException unexpectedArgument(String name, Class<?> expected, Object actual) {
+        return new IllegalArgumentException("Expected " + name + " to be " + expected.getName() + " but was " + describe(actual));
+    }
 }
